The grid writer can only produce legacy VTK in ASCII, one value per text line. For realistic 3D grids with several cell properties this makes very large files that are slow to write and to load, and printing floats as decimal text is not guaranteed to be exact on read-back. Callers should be able to ask for the legacy BINARY variant of the same file instead: same points, cells, cell types and properties, readable by standard legacy VTK readers. Existing callers that ask for nothing must keep getting exactly the ASCII output they get today.

Today `writeVTK` opens a `PrintStream` on `<fileName>.vtk` and writes everything with `println`. The header declares `ASCII`. It then writes one text line per point with the three coordinates, one text line per cell holding `8` and eight point indices, one `11` line per cell, and one line per value for each property in the `CELL_DATA` section. The whole file is decimal text, so its size grows with the number of characters each float prints as, not with the number of values.

The legacy VTK format has a second mode for exactly this case. The header says `BINARY` instead of `ASCII`. The keyword lines (`POINTS`, `CELLS`, `CELL_TYPES`, `CELL_DATA`, `SCALARS`, `LOOKUP_TABLE`) stay text. The data following each keyword is raw big-endian binary: 4-byte floats for `float` arrays and 4-byte ints for connectivity and cell types, with a newline after each block. The structure and ordering stay the same, so binary output is a matter of how each value is encoded, not a different traversal.

I want this to be opt-in and leave the current method alone in behaviour. The two grid classes call `writeVTK(vtkg)` with a single argument, and they must keep producing ASCII files byte for byte. So `writeVTK(VTKgrid)` becomes a one-line delegate to a new `writeVTK(VTKgrid vtkg, boolean binary)` with `false`, and the existing body moves into the new method. The original javadoc stays on the one-argument method. The new method gets its own javadoc that explains the binary layout and repeats the fact that failures are only printed to stderr.

The class already has two instance methods, `writeVTKunstructuredGrid` and `writeVTKcellProperty`, that push floats into a `ByteBufferHelper`. They look like the natural building block, but I don't want to rest the legacy file on them. They write only coordinates or only values, with none of the keyword lines around them. I also cannot tell from here which byte order that helper uses, and the legacy format needs big-endian. `java.io.DataOutputStream` is in the standard library and is documented to write `writeFloat` and `writeInt` in big-endian, which is exactly what is needed. That settles the choice.

The awkward part is mixing text lines and binary blocks in one stream without reordering. I keep the `PrintStream` for all keyword lines and wrap a `DataOutputStream` directly around that same `PrintStream`. `DataOutputStream` keeps no buffer of its own and passes its bytes straight to `pos`. `PrintStream` also pushes its text through to the underlying `BufferedOutputStream` on each `println`. Both therefore end up in one buffer in call order, and the single `pos.close()` at the end flushes and closes everything. `PrintStream.write` swallows I/O errors as its `println` already does, so binary mode does not change how failures surface. The `IOException` that `DataOutputStream` methods declare is caught by the existing `catch (Exception e)`.

The header line becomes `binary ? "BINARY" : "ASCII"`, and the `DataOutputStream` is created right after it, `null` in ASCII mode. Every use is guarded by `binary`, so the null is never touched.

There are four data sections, and each gets the same small branch. For points, binary mode writes three `writeFloat` calls per node in the same k, j, i order. For cells, it writes `writeInt(8)` and then the eight indices `p1` to `p8`. The `CELLS ncells ntotal` line stays as it is, because the size field counts integers in both modes and `9 * ncells` is still right. For cell types, it writes `writeInt(11)`. For property values, it writes `writeFloat(values[k][j][i])` in the existing loop order. The `pos.println()` calls after the points, cells and each scalar block are already present. In binary mode they supply the newline that has to follow each binary block, so they stay unchanged. One comment says "Each cell line holds the count 8 plus eight point indices". In binary mode there is no line, so I reword it to cover both encodings.

One detail in the cell-types loop: it has a stray blank line before its closing brace. Since I am replacing that body with the binary/ASCII branch anyway, the blank line goes with it.

Now a worked example. Take a grid of 2 × 2 × 2 nodes. Then `ncells` is 1 and `ntotal` is 9, and suppose there is one property whose single cell value is 1.5. Under the present lines the file has the `POINTS 8 float` line followed by eight coordinate text lines. Then come `CELLS 1 9` and the line `8 0 1 2 3 4 5 6 7`, then `CELL_TYPES 1` and `11`, then `1.5` under the `SCALARS` header. With `binary` false the new code produces exactly this, since every text branch is the old `println` unchanged. With `binary` true the header says `BINARY`. After `POINTS 8 float` come 96 bytes (8 nodes × 3 floats × 4 bytes), then a newline. After `CELLS 1 9` come 36 bytes encoding the ints 8, 0, 1, 2, 3, 4, 5, 6, 7. After `CELL_TYPES 1` come the four bytes 00 00 00 0B. The value 1.5 appears as 3F C0 00 00 after `LOOKUP_TABLE default`.

For a larger case, say 101 × 101 × 51 nodes, there are 100 × 100 × 50 = 500 000 cells. In binary the connectivity section is exactly 9 × 4 × 500 000 = 18 000 000 bytes, independent of how large the indices get. In ASCII each index costs as many characters as its decimal form plus a separator, which at this size is usually more than four.

Edge cases: if any dimension is 1, `ncells` is 0. Both modes then write empty `CELLS 0 0` and `CELL_TYPES 0` sections with no data, as before. The requirement that each voxet's dimensions equal the grid's cell counts is unchanged. Nothing checks it in either mode, and a mismatch gives a broken file in both. Property names are still written through `println`, so they follow the same character encoding as in ASCII mode. Line separators also still come from `println`, exactly as today.

A test should write a small grid, like the 2 × 2 × 2 one above, in both modes. In ASCII mode the file content should be identical to what the one-argument method writes. In binary mode the test should check three things: the header says `BINARY`; reading the bytes after each keyword line with a `DataInputStream` returns the same coordinates, the connectivity `8 0 1 2 3 4 5 6 7`, the type `11` and the property value 1.5; and the total file length matches the expected text plus 96, 36, 4 and 4 bytes of binary data.

@@ -1,6 +1,7 @@
 package tno.geoenergy.data;
 
 import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -13,6 +14,16 @@
 	 * cannot tell it failed.
 	 */
 	public static void writeVTK(VTKgrid vtkg) {
+		writeVTK(vtkg, false);
+	}
+
+	/**
+	 * Writes legacy VTK, either as ASCII text or, if binary is true, in the legacy BINARY format:
+	 * the keyword lines stay text, while coordinates, cell connectivity, cell types and property
+	 * values are written as big-endian 4-byte floats and ints, as legacy VTK readers expect. Any
+	 * failure, including I/O, is only printed to stderr, so callers cannot tell it failed.
+	 */
+	public static void writeVTK(VTKgrid vtkg, boolean binary) {
 		int nx = vtkg.getNx();
 		int ny = vtkg.getNy();
 		int nz = vtkg.getNz();
@@ -30,17 +41,27 @@
 
 			pos.println("# vtk DataFile Version 3.1");
 			pos.println("vtk output");
-			pos.println("ASCII");
+			pos.println(binary ? "BINARY" : "ASCII");
+			// DataOutputStream writes big-endian straight through to pos, so binary blocks and
+			// text lines reach the file in call order.
+			DataOutputStream dos = binary ? new DataOutputStream(pos) : null;
 			pos.println("DATASET UNSTRUCTURED_GRID");
 			pos.println("POINTS " + nx * ny * nz + " " + "float");
 			for (int k = 0; k < nz; ++k)
 				for (int j = 0; j < ny; ++j)
 					for (int i = 0; i < nx; ++i) {
-						pos.println(xval[i][j][k] + " " + yval[i][j][k] + " " + zval[i][j][k]);
+						if (binary) {
+							dos.writeFloat(xval[i][j][k]);
+							dos.writeFloat(yval[i][j][k]);
+							dos.writeFloat(zval[i][j][k]);
+						} else {
+							pos.println(xval[i][j][k] + " " + yval[i][j][k] + " " + zval[i][j][k]);
+						}
 					}
 
 			pos.println();
-			// Each cell line holds the count 8 plus eight point indices.
+			// Each cell holds the count 8 plus eight point indices, written as one text line or as
+			// nine ints.
 			int ntotal = 9 * ncells;
 			pos.println("CELLS " + ncells + " " + ntotal);
 			// point indices follow the write order above: i fastest, then j, then k
@@ -59,14 +80,29 @@
 						int p7 = (k + 1) * nx * ny + (j + 1) * nx + i;
 						int p8 = (k + 1) * nx * ny + (j + 1) * nx + (i + 1);
 
-						pos.println("8 " + p1 + " " + p2 + " " + p3 + " " + p4 + " " + p5 + " " + p6 + " " + p7 + " " + p8);
+						if (binary) {
+							dos.writeInt(8);
+							dos.writeInt(p1);
+							dos.writeInt(p2);
+							dos.writeInt(p3);
+							dos.writeInt(p4);
+							dos.writeInt(p5);
+							dos.writeInt(p6);
+							dos.writeInt(p7);
+							dos.writeInt(p8);
+						} else {
+							pos.println("8 " + p1 + " " + p2 + " " + p3 + " " + p4 + " " + p5 + " " + p6 + " " + p7 + " " + p8);
+						}
 					}
 
 			pos.println();
 			pos.println("CELL_TYPES " + ncells);
 			for (int i = 0; i < ncells; ++i) {
-				pos.println("11");
-
+				if (binary) {
+					dos.writeInt(11);
+				} else {
+					pos.println("11");
+				}
 			}
 
 			pos.println();
@@ -85,7 +121,11 @@
 				for (int k = 0; k < voxet.getNz(); ++k)
 					for (int j = 0; j < voxet.getNy(); ++j)
 						for (int i = 0; i < voxet.getNx(); ++i) {
-							pos.println(values[k][j][i]);
+							if (binary) {
+								dos.writeFloat(values[k][j][i]);
+							} else {
+								pos.println(values[k][j][i]);
+							}
 						}
 				pos.println();
 			}
